LcMiniTrackingResponse is harder to check than a four-element item should be. The deserialization constructor repeats a bare 15 and takes parameters called i, str and str2, so swapping the id and the template name would be easy to miss. The fields are declared in a different order from the constructor arguments, and equals and hashCode are each packed into one long expression. Please tidy the class so that the elements read in one order and each step is clear. Behaviour must not change: same constructor signature, same missing-field failure, same equality and same hash values.

The class has four elements, and the constructor fixes their order: id, template name, payload, triggers. The field declarations do not follow it, because templateName sits last, after triggers. The constructor then names its two strings str and str2, so the only thing tying the second argument to templateName is one assignment. If someone crossed those two assignments, both sides would still be String and the compiler would accept it. That is the main awkwardness I want to remove.

The mask check has a related problem. The value 15 appears twice in the condition and a third time in the call to throwMissingFieldException. All three mean the same thing, that every element bit is set, and they have to agree. If a fifth element arrived and only some of them were updated, the check and the report of what is missing would disagree. I want that value stated once, next to the fields it describes, with the bit belonging to each element spelled out. The serializer writes id, templateName, payload and triggers at indices 0 to 3, so the bits 1, 2, 4 and 8 follow that order.

For the constructor I keep the parameter types and their order exactly as they are and change only the names, which positional Java callers do not depend on. Naming the parameters after the fields makes each assignment self-checking: this.templateName = templateName is visibly right in a way that this.templateName = str2 is not. I also leave the throw null after the missing-field call alone. It makes it plain that the path ends there, and removing it would rest on how the library call behaves, for no real gain.

The mask arithmetic stays the same. With a mask of 7, the present condition computes 7 & 15, gets 7, finds it different from 15 and goes to the failure path. The named value is 0b1111, which is also 15, so the new condition takes the same path and passes 7 and 15 on as before. A mask of 31 has an extra high bit; 31 & 15 is 15, so it is accepted today and remains accepted. I do not want to tighten that to a plain equality test, since that would be a change of behaviour.

In equals, the four comparisons are correct but share one very long line, and the cast variable repeats the whole class name in each of them. I give the variable a short name and put one comparison on each line, in element order. The short-circuit order stays id, templateName, payload, triggers, and every comparison still goes through Intrinsics.areEqual, so a null triggers on either side is treated as it is now.

hashCode is the place to be careful. The present expression has to be read from the inside out: the id hash times 31 goes into hashString, that result goes into hashList, and the triggers' hash is added at the end. I could replace the helpers with written-out arithmetic, but that would depend on exactly how they combine their arguments, so I keep both calls and carry a running int between them. hashString probably returns an int, given how its result is used here, which compiling will confirm.

For an id of "a", whose hash is 97, hashString receives 3007, 31 and the template name both before and after. The triggers term becomes Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise, exactly what the conditional does today. That needs one import from java.util. The exact value matters because CatalogTrackingState keeps a payload hash taken from a hashCode call, probably on objects like this one.

A test should pin the behaviour rather than the layout. Constructing with mask 15 should put each argument in its own field, using distinct strings for id and template name so a swap is caught, while masks such as 7 and 14 should fail. Two items with equal elements should be equal and share a hash, with triggers null and with triggers present, and changing any single element should break equality. Comparing the hash with the old expression for a few items would settle the remaining doubt.

@@ -9,30 +9,34 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class LcMiniTrackingResponse implements Identifiable2 {
     public static final LcMiniTrackingResponseCompanion Companion = new LcMiniTrackingResponseCompanion();
 
+    // One bit per element, in order: id (1), templateName (2), payload (4), triggers (8).
+    private static final int ALL_ELEMENTS_MASK = 0b1111;
+
     public final String id;
+
+    public final String templateName;
 
     public final MiniTrackingResponse payload;
 
     public final LcTriggers triggers;
 
-    public final String templateName;
-
-    public LcMiniTrackingResponse(int i, String str, String str2, MiniTrackingResponse miniTrackingResponse, LcTriggers lcTriggers) {
-        // 15 is binary 1111, one bit per element. A mask of 7, for example, means the fourth
+    public LcMiniTrackingResponse(int seenElements, String id, String templateName, MiniTrackingResponse payload, LcTriggers triggers) {
+        // Every element must have been seen. A mask of 7, for example, means the triggers
         // element was missing, and deserialization fails.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, LcMiniTrackingResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seenElements & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, ALL_ELEMENTS_MASK, LcMiniTrackingResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
-        this.templateName = str2;
-        this.payload = miniTrackingResponse;
-        this.triggers = lcTriggers;
+        this.id = id;
+        this.templateName = templateName;
+        this.payload = payload;
+        this.triggers = triggers;
     }
 
     @Override
@@ -49,8 +53,11 @@
         if (!(other instanceof LcMiniTrackingResponse)) {
             return false;
         }
-        LcMiniTrackingResponse lcMiniTrackingResponse = (LcMiniTrackingResponse) other;
-        return Intrinsics.areEqual(this.id, lcMiniTrackingResponse.id) && Intrinsics.areEqual(this.templateName, lcMiniTrackingResponse.templateName) && Intrinsics.areEqual(this.payload, lcMiniTrackingResponse.payload) && Intrinsics.areEqual(this.triggers, lcMiniTrackingResponse.triggers);
+        LcMiniTrackingResponse that = (LcMiniTrackingResponse) other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.templateName, that.templateName)
+                && Intrinsics.areEqual(this.payload, that.payload)
+                && Intrinsics.areEqual(this.triggers, that.triggers);
     }
 
     @Override
@@ -60,9 +67,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the id, the templateName and only the orders list of the payload, then adds the
-        // triggers' hash last, without a multiplier; null triggers add 0.
-        return StringHelpers.hashList(ObjectUtils.hashString(this.id.hashCode() * 31, 31, this.templateName), 31, this.payload.orders) + (this.triggers == null ? 0 : this.triggers.hashCode());
+        // Of the payload, only the orders list takes part.
+        int hash = this.id.hashCode() * 31;
+        hash = ObjectUtils.hashString(hash, 31, this.templateName);
+        hash = StringHelpers.hashList(hash, 31, this.payload.orders);
+        // The triggers' hash is added last, without a multiplier; null triggers add 0.
+        return hash + Objects.hashCode(this.triggers);
     }
 
     @Override
